A value kept in shared preferences cannot be changed safely on the basis of what it holds now. Callers have to pair get() with save(), so two threads adding to a stored count can lose one of the additions. Even a plain save() can be undone in memory by a get() that is still reading storage. We want a way to derive the new value from the current one as a single step. If the current value cannot be read, nothing should change and the caller should be able to tell. Overlapping calls on one object must not lose a saved value. A saved value may become visible only once save() gets its turn on the preferences; otherwise get() and save() keep their results.

The class offers only get() and save(), and each takes the lock on preferencesFuture by itself. A caller who wants to add to the current value has to call get(), compute, and call save(), with no lock held in between. LogsCacheSizeStore builds on PersistentValue<Long>, and a cache size is just the sort of number that is adjusted rather than replaced, so this gap probably matters in practice.

Take a stored text of "120" and two threads that each want to add 10. Today both can get 120 from get(), both compute 130, and both call save(130). The second addition disappears, although every single call did what it promises. With one combined step, the first thread turns 120 into 130, the second waits for the lock, sees 130 and produces 140.

My first thought is to wrap get() and save() in one synchronized block on the same Future. Kotlin's synchronized uses a reentrant monitor, so the nested locking is harmless. That is not enough, though, because save() assigns this.value before it enters its synchronized block. A save() on another thread could change the field in the middle of the combined step, and the step would then overwrite that value without ever having seen it.

The early assignment is already a problem without the new operation. Suppose storage holds "3" and nothing is cached. Thread A is inside get(), holds the lock and has read "3". Thread B calls save(5), sets the field to 5 and waits for the lock. Thread A then deserializes its text and sets the field back to 3. From then on get() returns 3 even though 5 was saved, and if the write in save() takes its text from the field, which is probably so, storage keeps 3 as well. With the assignment inside the lock, B sets 5 only after A has finished, so 5 survives.

I keep the assignment as the first statement inside the lock, ahead of the blocking wait for the preferences. The promise in the comment there still holds: the in-memory value is updated even if the preferences fail to load. What does change is timing. If another store on the same Future holds the lock, the saved value becomes visible to other threads only when save() gets in. I accept that, because an assignment outside the lock is exactly what lets the value be lost.

The reading side needs a second look at the field. get() checks it once without the lock and then may wait a long time. By the time it enters, another thread may have stored a value, and reading storage again would at best repeat work. At worst, if the preferences failed to load for that save(), it would replace the saved value with an older text. So the field is checked again inside the lock. It also becomes @Volatile, since the first check happens without the lock and should see what another thread has written.

The subtle part is a failed read. Today get() returns serializer.createDefault() both when the key is missing and when the preferences could not be loaded. For a plain read that is a reasonable fallback, but for a read followed by a write it is dangerous. Future.get() can fail for one call and succeed for the next, because a thread interrupted while waiting receives an InterruptedException. With "120" stored and a default of 0, a combined step built on get() could see 0, add 10, and then write "10" over "120".

So the two cases have to be told apart internally. I move the reading into a private load() that returns null only when nothing is cached and storage could not be read, while a missing key still gives the default. get() becomes load() with the default as fallback, so its callers receive the default in both cases as before. The new update() stops on null: it does not call the transform, leaves memory and storage alone, and returns null. Otherwise it returns the new value. I prefer that to throwing, since this class already answers a failed load by logging and carrying on.

When a value is already cached, update() does not need storage to know the current value. If the preferences then fail to load during the write, the outcome is the same as for save(): the new value stays in memory and nothing is written. If the transform throws, the exception reaches the caller before save() is called, so the value is unchanged.

There are two limits worth writing down or keeping in mind. The transform runs while the lock on the Future is held, so a slow one delays every store built on that Future, and it should return a new value rather than alter the cached object it is given. Also, the value field belongs to one object, so two PersistentValue objects with the same key still cache separately. The guarantee therefore covers calls on one object, and sharing the cache between objects is a different matter. It still has to be checked that no subclass already declares a method that clashes with update().

Tests should use a Future the test controls and an in-memory SharedPreferences. Many concurrent additions through update() should end at the exact sum. A save(5) issued while a get() is held inside the read of "3" should leave get() returning 5. A missing key should hand the default to the transform and store the result. A Future whose first get() throws and whose later ones succeed should make update() return null, never call the transform, and leave "120" in place, while get() still returns the default on such a failure.

@@ -2,7 +2,8 @@
  * Caches one value of type T in memory and mirrors it as a string under a single key in shared
  * preferences that load in the background. Subclasses pass a Serializer that turns T to and from
  * text and supplies the default. Reads and writes lock on the Future, so stores built on the same
- * Future never touch storage at the same time.
+ * Future never touch storage at the same time. The in-memory value changes only under that lock, so
+ * overlapping calls on one object cannot replace a newer value with an older one.
  */
 package app.persistence
 
@@ -18,17 +19,22 @@
         private val persistentKey: String,
         private val serializer: Serializer<T>
 ) {
+    // Written only while holding the lock on preferencesFuture. Volatile because get() first checks
+    // it without that lock.
+    @Volatile
     private var value: T? = null
 
     fun save(value: T) {
-        // The in-memory value is updated even if the preferences fail to load, so later get()
-        // calls return it without touching storage.
-        this.value = value
         var preferences: SharedPreferences? = null
 
         synchronized(
                 preferencesFuture
         ) {
+            // Assigned under the lock, so a get() that is still reading storage cannot replace it
+            // with the older stored value. It is updated even if the preferences fail to load, so
+            // later get() calls return it without touching storage.
+            this.value = value
+
             try {
                 // Blocks until the background load finishes. On failure the error is logged and
                 // nothing is written.
@@ -59,16 +65,50 @@
     }
 
     fun get(): T {
+        return load() ?: serializer.createDefault()
+    }
+
+    /**
+     * Replaces the value with the result of [transform] as one step: no other save() or update()
+     * on this object can come between the read and the write. [transform] runs while the lock on
+     * the Future is held, so it should be short, and it should return a new value rather than
+     * alter the one it is given.
+     *
+     * Returns the new value, or null if the current one could not be read. In that case
+     * [transform] is not called and nothing changes.
+     */
+    fun update(transform: (T) -> T): T? {
+        return synchronized(
+                preferencesFuture
+        ) {
+            val current: T = load() ?: return null
+            val updated: T = transform(current)
+            save(updated)
+            updated
+        }
+    }
+
+    // Returns null only when no value is cached and storage could not be read. A missing key gives
+    // the default.
+    private fun load(): T? {
         if (null == value) {
             var stored: String? = null
+            var storageRead = false
 
             synchronized(
                     preferencesFuture
             ) {
+                // Another thread may have set the value while this one waited for the lock.
+                val cached: T? = value
+                if (null != cached) {
+                    return cached
+                }
+
                 try {
                     val preferences: SharedPreferences? = preferencesFuture.get()
                     if (null != preferences) {
                         stored = preferences.getString(persistentKey, null)
+                        storageRead = true
                     }
                 } catch (e: ExecutionException) {
                     NeloLogUtil.getLogger().error(
@@ -82,19 +122,20 @@
                     )
                 }
 
-                // A missing key returns the default without caching it, so the next get() reads
-                // storage again.
+                // A missing key returns the default without caching it, so the next call reads
+                // storage again. A failed read returns null, so that update() does not write over
+                // a stored value it has not seen.
                 if (null == stored) {
-                    return serializer.createDefault()
+                    return if (storageRead) serializer.createDefault() else null
                 }
 
-                // Only a successfully read string is cached. Later calls return it without taking
-                // the lock.
+                // Only a successfully read string is cached. Later get() calls return it without
+                // taking the lock.
                 value = serializer.deserialize(stored!!)
             }
         }
 
-        return value!!
+        return value
     }
 
     interface Serializer<T> {
